The board screen gives no feedback when it goes wrong. A rebuild that leaves the grid empty looks the same whether the inventory was empty, held no type-3 entries or held only entries without experience. A non-positive layoutMode, an out-of-range grid index, or a null or shared list passed to onItemsSet shows up only as a later crash or an empty grid, with no message saying why.

Rule violations like these should always be reported on standard error. Layout, selection, action and reveal decisions should be traceable on standard output through a public static switch, BoardScreen.trace, that is off by default.

The screen makes several decisions that leave nothing behind. rebuildItems walks the inventory and keeps only entries with type 3 and experience above 0. Null entries, entries of another type and entries with zero experience are all dropped without a count. If the grid comes out empty, nothing tells whether the inventory was empty or whether every entry failed one of the two tests. refreshSelection then quietly moves focus to the held slot, and getInstance offers no use button. From outside, that looks the same as a broken screen.

layoutGrid copies the inherited layoutMode into columns and at once computes count % this.columns. Its own comment says columns must be positive because it is a divisor here, in draw and in activate. Nothing checks that. With layoutMode 0 the first sign is an arithmetic exception, and the exception does not say which setting caused it. A negative value is worse: it produces odd cursor maths without any message.

refreshSelection carries a similar unchecked assumption. Its comment says that with focus in the grid, selectedIndex4 must be a valid index, and it calls items.get(this.selectedIndex4) directly. The callers I know of keep that promise. Touch selection checks index < count, the arrow handling checks against items.size(), and the two reset paths either set focus to the held slot or start at 0 on a list that falls back when empty. Still, if a future change breaks the invariant, the failure happens inside the list lookup and probably gives no hint about the board state.

onItemsSet has two traps, and its comments name one of them. It calls items.clear() and then items = chosen, so passing the current grid list empties the new grid before it is installed. A null chosen slips through the assignment and fails only in layoutGrid when size() is called. MonsterEvents is the caller that drives this path, so the screen is where a mistake would surface, and the screen should say so.

I am splitting the diagnostics into two levels. The first level covers states that break the rules the code's own comments state: a non-positive column count, an out-of-range grid index with focus in the grid, and a null or shared list in onItemsSet. These are always written to System.err through a small private helper. They are rare, they come just before a crash or a silently empty grid, and they should not depend on anyone remembering to turn tracing on.

The second level is an ordinary trace. It covers the rebuild counts, the computed layout, each selection refresh, each onRelease action and the two reveal ticks. It goes to System.out only when a new public static boolean trace is true. The default is false, so behaviour and standard output stay as they are until someone flips it. Like the three button fields, it is a plain public static, which fits the style the file already uses.

The file could instead report through the message box or the overlay layer, both of which it already uses. Those are user-facing UI, though. A diagnostic shown there would change what the player sees and could itself change the selection, because refreshSelection closes kind-2 message boxes. Standard output and standard error come from the standard library, need no import, and touch no game state, so they are the right channel.

In rebuildItems I am counting the three skip reasons separately. The loop already branches on null, so the else of that test counts nulls. Inside, an entry that fails the combined test counts as "not type 3" when its type differs, and otherwise as "without experience". The kept entries and the order they are added in stay exactly as they are. As an example, take an inventory of five entries: one null, a type-3 entry with experience 4, a type-3 entry with experience 0, a type-1 entry, and a type-3 entry with experience 2. Today this silently gives a grid of two copies. With tracing on, it gives the same grid and prints "rebuildItems: 2 of 5 inventory entries kept, skipped 1 null, 1 not type 3, 1 without experience".

In layoutGrid the warning must come before the modulo so that it is printed before the exception. The trace must come after setMaxOffset so it reports the final values. I also record whether the clamp below the held slot fired. The overflow comment says overflow is positive only when that clamp pushed the grid down, so printing both lets a reader check that relation directly. With topY 0, innerHeight 200, cellSize 30, spacing 2, padding 20, layoutMode 4 and two items, rows is raised to 2 and gridTop is 200 − 64 = 136. That is not below 70, so there is no clamp, and overflow is 136 + 64 − 200 = 0. The trace reads "layoutGrid: 2 items in 4 columns, 2 rows, gridTop 136, scroll limit 0". With five rows, gridTop would be 40, clamped to 70, and the line would show "gridTop 70 (clamped below the held slot), scroll limit 30". That matches the numbers in the existing comment.

refreshSelection gets three additions. The first is a trace when an empty grid forces focus to the held slot, printed only if focus was actually elsewhere. The constructor calls this method with the grid empty and focusArea probably at its default, so the line should not appear on every construction. The second is the warning before items.get when the index is outside the list. The lookup still runs exactly as before, so a failure stays a failure, but now it is preceded by an explanation. The third is a closing trace with the focus area, the index, a short description of the selected item, the number of buttons now in effects, and the scroll target when scrolling was requested. The scroll target is the same cursorY − innerHeight expression passed to setTargetOffset, so the printed value is the one actually used.

onRelease gets a trace of every action id, value, mode and focus area, because every id passes through there on its way to ListMenu. Cases 2 and 3 each have a branch that does nothing when there is no selection or nothing is held. Those branches get trace lines saying so, and a new default branch records that an id was left to the base class. The default only traces and breaks, so every id still reaches super.onRelease in the same order. The confirmation prompt text and the lists passed to showChoiceMenu stay untouched.

In update I am tracing the two reveal ticks, when addItem(155, ...) is placed and when the cursor is re-enabled. These are the only two effects of mode 1 in update, and they explain why the cursor is hidden for the first twenty ticks after onItemsSet. I am keeping these lines behind the trace switch, because update runs every tick. Every trace call site tests trace itself, so the string concatenation costs nothing when tracing is off. The helper also tests it as a safety net.

Describing an item needs a small helper that returns "none" for null and otherwise the name, type and experience. Those are the same three fields the file already reads. None of the new helpers changes a field, a return value or the order of the existing calls. clears() keeps resetting only the three buttons, since trace is a setting and not screen state.

A test can pin this down without any UI. Build a screen over an ObjectList shaped like the five-entry example, call rebuildItems with System.out redirected, and check both that the grid has two items and that the trace line reports 2 of 5 with the three skip counts. A second test passes the screen's current list to onItemsSet and expects the warning on System.err even with trace off. A third confirms that with trace off, nothing is written to System.out across rebuildItems, a selection refresh and onRelease(4).

@@ -81,6 +81,9 @@
 
     /** Item held in hand. */
     private InventoryItem heldItem;
+
+    /** When true, layout, selection, action and reveal decisions are traced to System.out. */
+    public static boolean trace = false;
 
     /**
      * Creates the board screen.
@@ -124,6 +127,10 @@
         this.heldItem = null;
         BoardScreen self = this;
         self.items.clear();
+        // Skipped entries are counted by reason so the trace can explain an empty or short grid.
+        int skippedNull = 0;
+        int skippedType = 0;
+        int skippedExperience = 0;
         // Only inventory entries of type 3 with experience above 0 reach the grid, in inventory
         // order.
         for (int i = 0; i < self.inventory.size(); i++) {
@@ -136,8 +143,17 @@
                     // items do not reach the inventory.
                     copy = InventoryItem.copyAsType(entry, (short) 0);
                     self.items.add(copy);
-                }
-            }
+                } else if (entry.type != 3) {
+                    skippedType++;
+                } else {
+                    skippedExperience++;
+                }
+            } else {
+                skippedNull++;
+            }
+        }
+        if (trace) {
+            traceBoard("rebuildItems: " + self.items.size() + " of " + self.inventory.size() + " inventory entries kept, skipped " + skippedNull + " null, " + skippedType + " not type 3, " + skippedExperience + " without experience");
         }
 
         // Rows and scroll bounds depend on the new item count. Mode 0 switches getInstance back to
@@ -160,6 +176,10 @@
         // columns comes from the inherited layoutMode and must be positive, because it is a
         // divisor here and in draw and activate.
         this.columns = layoutMode;
+        // A non-positive column count is reported before the division below fails on it.
+        if (this.columns <= 0) {
+            warnBoard("layoutGrid: layoutMode " + layoutMode + " is not a positive column count");
+        }
         // rows is the item count divided by columns, rounded up, with a minimum of two: 7 items in
         // 4 columns give 2 rows and 9 give 3.
         rows = count % this.columns == 0 ? count / this.columns : count / this.columns + 1;
@@ -169,9 +189,11 @@
 
         // The grid is first aligned to the bottom of the inner area and then pushed down so it
         // never starts less than one padding below the held slot.
+        boolean clamped = false;
         gridTop = topY + (innerHeight - rows * (cellSize + spacing));
         if (gridTop < topY + (padding << 1) + cellSize) {
             gridTop = topY + (padding << 1) + cellSize;
+            clamped = true;
         }
 
         // The overflow is 0 when the grid fits and positive only when the clamp pushed it down,
@@ -180,6 +202,9 @@
         // start at 40, are clamped to 70 and give overflow 30.
         int overflow = gridTop + rows * (cellSize + spacing) - (topY + innerHeight);
         scrollBar.setMaxOffset(overflow);
+        if (trace) {
+            traceBoard("layoutGrid: " + count + " items in " + columns + " columns, " + rows + " rows, gridTop " + gridTop + (clamped ? " (clamped below the held slot)" : "") + ", scroll limit " + overflow);
+        }
     }
 
     /**
@@ -228,9 +253,15 @@
             frameCount++;
             if (frameCount == 2) {
                 addItem(155, 0, heldX + cellSize / 2, heldY + cellSize / 2 - scroll);
+                if (trace) {
+                    traceBoard("update: reveal effect placed at the held slot, scroll " + scroll);
+                }
             }
             if (frameCount == 20) {
                 dirty = true;
+                if (trace) {
+                    traceBoard("update: reveal finished, cursor shown again");
+                }
             }
         }
     }
@@ -448,6 +479,9 @@
         // An empty grid always falls back to the held slot, so get is never called on an empty
         // list. With focus in the grid, selectedIndex4 must be a valid index.
         if (items.size() <= 0) {
+            if (trace && focusArea != 0) {
+                traceBoard("refreshSelection: grid is empty, focus moved to the held slot");
+            }
             focusArea = 0;
         }
         if (focusArea == 0) {
@@ -455,6 +489,10 @@
             // getInstance reads selectedItem, so selectedItem is set first.
             release(getInstance());
         } else if (focusArea == 1) {
+            // A broken index is reported before the lookup, which still runs as before.
+            if (this.selectedIndex4 < 0 || this.selectedIndex4 >= items.size()) {
+                warnBoard("refreshSelection: selectedIndex4 " + this.selectedIndex4 + " is outside the " + items.size() + " grid items");
+            }
             selectedItem = (InventoryItem) items.get(this.selectedIndex4);
             release(getInstance());
         }
@@ -462,6 +500,9 @@
             // Targets a scroll offset of cursorY minus innerHeight, using the cursor from the
             // previous draw.
             scrollBar.setTargetOffset(cursorY - innerHeight);
+        }
+        if (trace) {
+            traceBoard("refreshSelection: focusArea " + focusArea + ", index " + selectedIndex4 + ", selected " + describeItem(selectedItem) + ", " + effects.size() + " buttons" + (scroll ? ", scroll target " + (cursorY - innerHeight) : ""));
         }
     }
 
@@ -567,6 +608,9 @@
         // Action 1 shows the current actions in the overlay, 2 holds a copy of the selection, 3
         // asks for confirmation naming the held item, and 4 rebuilds the grid. Every id, handled
         // or not, then reaches the base class.
+        if (trace) {
+            traceBoard("onRelease: action " + action + ", value " + value + ", mode " + mode + ", focusArea " + focusArea);
+        }
         switch (action) {
         case 1:
             ObjectList list = getInstance();
@@ -575,6 +619,8 @@
         case 2:
             if (selectedItem != null) {
                 setHeldItem((InventoryItem) selectedItem);
+            } else if (trace) {
+                traceBoard("onRelease: action 2 with no selection, held slot unchanged");
             }
             refreshSelection(false);
             break;
@@ -589,11 +635,18 @@
                 ObjectList pendingList = new ObjectList();
                 pendingList.add(GameCanvas.messageBox.confirmButton);
                 GameCanvas.showChoiceMenu(prompt, itemList, pendingList);
+            } else if (trace) {
+                traceBoard("onRelease: action 3 with nothing held, no confirmation shown");
             }
             break;
         case 4:
             this.rebuildItems();
             break;
+        default:
+            if (trace) {
+                traceBoard("onRelease: action " + action + " not handled here, passed to ListMenu");
+            }
+            break;
         }
         super.onRelease(action, value);
     }
@@ -605,6 +658,13 @@
      */
     public final void onItemsSet(InventoryItem held, ObjectList chosen) {
         setHeldItem(held);
+        // A null list fails later in layoutGrid, and the current list is emptied by the clear
+        // below, so both are reported here first.
+        if (chosen == null) {
+            warnBoard("onItemsSet: chosen list is null, the grid cannot be laid out");
+        } else if (chosen == items) {
+            warnBoard("onItemsSet: chosen is the current grid list, clearing the old list empties it");
+        }
 
         // The old list is cleared before chosen replaces it, so chosen must be a different list;
         // it is stored as is.
@@ -622,6 +682,39 @@
         // Focus is on the held slot, so refreshSelection selects the held copy.
         layoutGrid();
         refreshSelection(true);
+        if (trace) {
+            traceBoard("onItemsSet: held " + describeItem(heldItem) + ", " + items.size() + " grid items, reveal started");
+        }
+    }
+
+    /**
+     * Writes a board trace line when tracing is on.
+     * @param message text to write
+     */
+    private static void traceBoard(String message) {
+        if (trace) {
+            System.out.println("BoardScreen: " + message);
+        }
+    }
+
+    /**
+     * Reports a board state that breaks the layout or selection rules, whether or not tracing is on.
+     * @param message text to write
+     */
+    private static void warnBoard(String message) {
+        System.err.println("BoardScreen warning: " + message);
+    }
+
+    /**
+     * Describes an item for trace lines.
+     * @param item item or null
+     * @return short description
+     */
+    private static String describeItem(InventoryItem item) {
+        if (item == null) {
+            return "none";
+        }
+        return item.name + " (type " + item.type + ", experience " + item.experience + ")";
     }
 
     public static void cinitclone() {
